Parsing a face-login response fails outright when the `certifyParam` string carries a slightly malformed pair. If `sign`, `app_id` or `params` appears without an `=`, the parse throws. It also throws if `sign` or `params` holds a percent escape that cannot be decoded, such as a trailing `%`. Either way, the whole result is lost, including fields that were fine.

Parsing should tolerate such pairs. A key with no value should be ignored. A value that cannot be decoded should leave that field as it was. The remaining fields should still be filled, and the decode problem should be logged.

Both `onHandleResponseData` overloads deserialize into the private subclass and then call `parser()` on it. That method splits `certifyParam` on `&` and splits each piece once on `=`. It then matches the first half against `sign`, `app_id` and `params`. Neither the split nor the decoding is guarded in a way that matches what the input can actually look like. So a single odd pair decides whether the response parses at all.

The first weakness is in the `keyValue[1]` accesses. `aValue.split("\\=", 2)` returns a one-element array when the piece has no `=`. For a piece of exactly `sign`, the `SIGN.equals(keyValue[0])` test passes, and `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a bare `app_id` or a bare `params`. Empty pieces from `&&` and unknown keys without `=` happen to be harmless today, but only because they never match one of the three keys.

The second weakness is in the decoding. The `try` around `URLDecoder.decode` catches only `UnsupportedEncodingException`, which the existing comment already admits should never happen. The failure that can actually occur is different. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two valid hex digits, for example a value ending in `%` or containing `%zz`. That exception is unchecked and is not caught. It leaves `parser()`, and since `result.parser()` sits outside any `try` in both overloads, it also leaves `onHandleResponseData`. The caller then probably gets no result at all, even though the JSON itself was valid.

Two examples show the effect. Take `certifyParam` of `app_id=x&sign` today. The first pair sets `app_id` to `x`, then the second pair throws on `keyValue[1]`, and the half-filled object is discarded. With the new lines, the `sign` piece is seen to have no value and is skipped. The result comes back with `app_id` of `x`, while `sign` and `params` keep whatever Gson or fastjson put there.

Now take `sign=abc%&app_id=x&params=eHk=`. Today `URLDecoder.decode("abc%", "utf-8")` throws `IllegalArgumentException` before the other pairs are even reached. With the new lines, decoding `abc%` fails inside a helper, which logs it and reports no value, so `sign` stays as deserialized. The loop then continues: `app_id` becomes `x` and `params` becomes `eHk=`, because the one-time split keeps the padding whole.

For the missing `=` case I skip the pair rather than assigning an empty string. A key with no `=` carries no value, and silently replacing a deserialized `sign` with `""` would be worse than leaving it alone. I keep a `sign=` piece exactly as it behaves today. With the limit of 2 the split still yields two elements, the second one empty, so `sign` becomes `""` as before. The check is simply `keyValue.length < 2` followed by `continue`. It sits right after the split, so all three branches share it and none of them can reach an out-of-range index. Empty pieces also fall under this check now, which does not change their outcome.

For the decoding, the two `try` blocks around `sign` and `params` are identical apart from the target field. I move them into one small static helper in the inner class. It decodes as UTF-8 and returns the decoded string, or null when decoding fails. Each branch assigns only a non-null result. That keeps the rule the old comment stated for the encoding failure, that the field stays unchanged, and now applies it to the malformed-escape case too.

I considered catching `IllegalArgumentException` around the `result.parser()` calls in the two overloads instead. That would be less code, but it would throw away every field processed after the bad pair and hide which pair was at fault. Handling it per value keeps the rest of `certifyParam` useful.

I also considered falling back to the raw undecoded string when decoding fails. That would hand a half-escaped signature to whatever consumes `sign`. It is safer to keep the prior value and record the problem.

The helper logs through `ARFLogger.f(String, Throwable)`, the same call the fastjson fallback already uses. The message carries only the key name, not the value, because the value is the signature or its parameters. The `UnsupportedEncodingException` branch keeps its `printStackTrace()` and its note that it is not expected to run.

Some things stay deliberately as they are. `app_id` is still taken undecoded, unlike `sign` and `params`. A bare `+` in `sign` still decodes to a space, and that comment stays next to the `sign` branch. A later duplicate key still overwrites an earlier one. The one refinement is for a later `sign` or `params` that fails to decode: it no longer overwrites, so the earlier good value survives. I say so in the comment on the `params` branch and in the method's Javadoc. The `if (base64Value != null && base64Value.length >0)` block only assigns a local that is never read, so I drop it as part of reworking the loop. Variable names in the loop stay as they are.

The comments need to follow the behaviour. The file header gains a sentence saying malformed pairs are skipped rather than failing the whole response. The `parser()` Javadoc describes both rules: a pair without `=` is skipped, and an undecodable `sign` or `params` leaves the field unchanged. The old two-line comment about UTF-8 support moves into the helper, since the `sign` branch no longer has a `catch`. Nothing in the two overloads needs to change. They still call `result.parser()` after deserializing, and that call no longer throws for these inputs.

A test should pin down several cases. First, `sign` without `=` leaves `sign` unchanged and still fills the other fields. Second, a bare `app_id` does not throw. Third, `sign=abc%` and `params=%zz` each leave their field as deserialized, while neighbouring pairs are still applied. Fourth, `sign=` still gives an empty `sign`. Fifth, `params=eHk=` still keeps its padding. Finally, the existing example `sign=a%2Bb&app_id=x&params=y` should still give `a+b`, `x` and `y`. That last case guards against the refactoring of the decode calls changing the normal path.

@@ -2,7 +2,8 @@
  * Parses the face-login response into a FaceLoginResult, using a private subclass that also reads
  * certifyParam. Each overload deserializes first: Gson for a JsonElement, or fastjson for a
  * JSONObject with a Gson fallback when fastjson returns null or throws. It then calls parser(),
- * which derives the inherited sign, app_id and params fields from certifyParam. The returned
+ * which derives the inherited sign, app_id and params fields from certifyParam. Malformed pairs in
+ * certifyParam are skipped rather than failing the whole response. The returned
  * object is the subclass, seen by callers as FaceLoginResult.
  */
 package com.alibaba.alimei.restfulapi.parser.face;
@@ -84,7 +85,9 @@
         /**
          * Splits certifyParam on '&', then each pair on '='. For example,
          * "sign=a%2Bb&app_id=x&params=y" gives sign "a+b", app_id "x" and params "y". Unknown keys
-         * are ignored, and a later duplicate key overwrites an earlier one.
+         * are ignored, and a later duplicate key overwrites an earlier one. A pair without '=' is
+         * skipped, and a sign or params value whose percent escapes cannot be decoded leaves that
+         * field unchanged, so one bad pair cannot fail the whole response.
          */
         public void parser() {
             // An empty or null certifyParam leaves the three derived fields as deserialized.
@@ -92,34 +95,51 @@
                 return;
             }
             String[] base64Value = certifyParam.split("&");
-            if (base64Value != null && base64Value.length >0) {
-                int length = base64Value.length;
-            }
             for (String aValue : base64Value) {
                 // Splitting at most once keeps padding such as "params=eHk=" whole, giving the
                 // value "eHk=".
                 String[] keyValue = aValue.split("\\=", 2);
+                if (keyValue.length < 2) {
+                    // A pair without '=', including the empty segment between "&&", has no value
+                    // to assign, so it is skipped instead of failing on keyValue[1].
+                    continue;
+                }
                 if (SIGN.equals(keyValue[0])) {
-                    try {
-                        // Decoding maps %2B to '+' but a bare '+' to a space.
-                        sign = URLDecoder.decode(keyValue[1], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // Every Java platform must support UTF-8, so this catch is not expected to
-                        // run; on failure sign would stay unchanged.
-                        e.printStackTrace();
+                    // Decoding maps %2B to '+' but a bare '+' to a space.
+                    String decodedSign = decodeValue(SIGN, keyValue[1]);
+                    if (decodedSign != null) {
+                        sign = decodedSign;
                     }
                 } else if (APP_ID.equals(keyValue[0])) {
                     // Kept undecoded, unlike sign and params.
                     app_id = keyValue[1];
                 } else if (PARAMS.equals(keyValue[0])) {
-                    try {
-                        // URL-decoded into params; a later params pair overwrites this one.
-                        params = URLDecoder.decode(keyValue[1], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // URL-decoded into params; a later params pair overwrites this one, but a
+                    // later pair that cannot be decoded leaves the earlier value in place.
+                    String decodedParams = decodeValue(PARAMS, keyValue[1]);
+                    if (decodedParams != null) {
+                        params = decodedParams;
                     }
                 }
             }
+        }
+
+        /**
+         * URL-decodes one certifyParam value as UTF-8. Returns null when the value cannot be
+         * decoded, such as a '%' not followed by two hex digits, so the caller keeps the field's
+         * current value.
+         */
+        private static String decodeValue(String key, String value) {
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this catch is not expected to run.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Only the key is logged; the value may carry the signature.
+                ARFLogger.f("FaceLoginParser could not decode " + key + " in certifyParam", e);
+            }
+            return null;
         }
 
         public String getCertifyParam() {
